The FM radio tests for items 123 and 168 spell out the same steps over and over: opening the screen and letting it play, running a search, counting the listed stations, and cycling the headset to watch the radio's power. The two items differ mainly in item id and headset rule, but that is hard to see among the repeated lines, and a timing or lookup change has to be made in several tests. One comment also miscounts the stations on the air. We want each shared step stated once, with every existing check, value and order kept.

The FM tests cover two items, 123 and 168, that go through nearly the same motions. Each has tests that want the screen started and 6100 ms of simulated time idled on the main looper before anything is asserted. That pair of statements stands in five tests, and only one of them explains in a comment why the figure is 6.1 s. The other four just carry the number.

The station count is repeated in the same way. Four tests cast the view with id channel_list to ListView, take its adapter and ask for its count, all inside an assertEquals. The expected number, which is the only part that matters to the reader, sits at the front of a long line of plumbing. If the lookup ever changes, all four have to change with it.

The two headset tests are the clearest case. For item 123 the test sends state 0, idles, expects poweredUp to be false, sends state 1, idles and expects it to be true. For item 168 it is the same six statements with 1 and 0 swapped. The swap is the whole point of the second test, and its comment says so, yet a reader has to compare two blocks statement by statement to confirm that nothing else differs.

The two second-search tests share even more. After their stations are set, both start the screen, idle 6100 ms, call searchAgainWithANewStation and expect 3 stations. That method already holds the interesting middle part, but it stops short of the start and of the final count, so both callers repeat them.

There is also a small error in that method. Its comment says a fourth station appears between the two searches. Both callers put two stations on the air first, 87.8 and 106.2 for item 123, 87.8 and 97.1 for item 168, so 101.0 is the third, which is also why both expect 3. Since I am moving that expectation into the method, the comment has to agree with it.

I therefore give each shared step one home. startFm takes the item id, starts the screen, idles 6100 ms and returns the activity. listedStations returns the adapter count. search presses the search button and waits for the finished hint through awaitSearch. checkPowerFollowsHeadset takes the state that must power the radio down and the state that must power it up. The second-search method takes an item id and ends with the count of 3.

I considered making the FM tests parameterized over the item id, since two pairs of them match so closely. That would mean a different runner or a separate class, and the class here runs everything under one Robolectric runner. The other FM tests also differ in more than the id: one item expects "RSSI: 50" while the other expects "RSSI: 0" with a station on the air at 30. Small private methods keep the test names as they are and leave those differences in the test bodies.

I also considered having startFm take the headset state and the stations. I decide against it. Item 168 is started in some tests with no headset broadcast at all, which is not the same as state 0, and a parameter would blur that. The stations are what each test is about, so they stay where the test can be read. The comment on startFm says that both are set before the call.

The order of events matters in the second-search method and I keep it exactly. The first search runs to its finish, then 101.0 goes on the air, then searchThreadOnly leaves the results of the second search queued, then layoutChildren runs, then awaitSearch delivers the results. Calling search for the second round would drain the looper too early and lose the layout pass that the test exists for, so only the first round uses it.

The slow-chip test has the same trap. It presses the search button and then watches the seek counter so that the headset can be plugged as the search ends. If it used search, it would wait for the finished hint and the plug would come too late. It takes startFm and listedStations, but its click stays a plain click, followed by its own idle.

Take item 123 in the headset test. At present the body sends 0 and expects the radio off, then sends 1 and expects it on. With the new lines, checkPowerFollowsHeadset(0, 1) sends the same two states, idles after each and makes the same two assertions. For item 168 the call is checkPowerFollowsHeadset(1, 0), so 1 comes first and must turn the radio off, and 0 follows and must turn it on. The reversal is now two digits on one line.

Take the second search on item 168. Today the test starts 168, idles 6100, passes the activity on, and compares 3 with the count from the adapter. Under the new lines it sets 87.8 and 97.1 and hands over 168; the method starts and idles through startFm, searches, adds 101.0, searches again and compares 3 with listedStations. The stations, the waits and the expected number are the same, and so is their sequence.

A few details need care. plugHeadset is an instance method because it broadcasts through mApp, so checkPowerFollowsHeadset cannot be static, while the others can. startFm declares Exception, as the tests that call it do, and the second-search method has to widen from InterruptedException for the same reason. Both of its callers already declare Exception. A failing assertion inside a shared method still shows the calling test in its stack trace, so little is lost in diagnosis.

No new test is needed, because the behaviour under test does not move. What has to hold is that every assertion survives with its value: the counts of 3 and 0, "RSSI: 50", audioOn, and the power state after each of the two headset states for both items. I check each test against that list when the steps are moved, and the FM tests should then be run together, since they are the only users of these methods.

@@ -263,6 +263,34 @@
         mApp.sendStickyBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
     }
 
+    /**
+     * Starts an FM item and idles the main looper for 6.1 s of simulated time, which lets the
+     * screen power up and play. The stations and any headset state are set before the call.
+     */
+    private static Activity startFm(int id) throws Exception {
+        Activity fm = ItemRun.start(id).get();
+        ItemRun.idleFor(6100);
+        return fm;
+    }
+
+    /** Returns how many stations the screen's channel list holds. */
+    private static int listedStations(Activity fm) {
+        return ((ListView) fm.findViewById(R.id.channel_list)).getAdapter().getCount();
+    }
+
+    /**
+     * Sends the headset state that must power the radio down, then the one that must power it up
+     * again, and checks the radio after each. The states are those of plugHeadset.
+     */
+    private void checkPowerFollowsHeadset(int downState, int upState) {
+        plugHeadset(downState);
+        ItemRun.idle();
+        assertFalse(HostWiring.fmRadio.poweredUp);
+        plugHeadset(upState);
+        ItemRun.idle();
+        assertTrue(HostWiring.fmRadio.poweredUp);
+    }
+
     /** Waits for the FM search thread to finish its seeks and report on the main looper. */
     private static void awaitSearch(Activity fm) throws InterruptedException {
         String finished = fm.getString(R.string.fm_search_finished);
@@ -289,11 +317,21 @@
         ((Thread) ReflectionHelpers.getField(fm, "mSearchChannelThread")).join();
     }
 
-    /** Searches twice, a new station on the air the second time; the list is laid out in between. */
-    private static void searchAgainWithANewStation(Activity fm) throws InterruptedException {
+    /** Presses the search button and waits until the screen reports the search as finished. */
+    private static void search(Activity fm) throws InterruptedException {
         button(fm, R.id.bt_search).performClick();
         awaitSearch(fm);
-        // A fourth station appears between the two searches, so the second search returns one more
+    }
+
+    /**
+     * Starts an FM item and searches twice, a new station on the air the second time; the list is
+     * laid out in between. The caller puts two stations on the air first, so three must be listed
+     * at the end.
+     */
+    private static void checkSecondSearchListsTheNewStation(int id) throws Exception {
+        Activity fm = startFm(id);
+        search(fm);
+        // A third station appears between the two searches, so the second search returns one more
         // than the first.
         HostWiring.fmRadio.addStation(101.0f, 20);
         searchThreadOnly(fm);
@@ -302,6 +340,7 @@
         // delivers them.
         ReflectionHelpers.callInstanceMethod(list, "layoutChildren"); // a UI layout pass meanwhile
         awaitSearch(fm);
+        assertEquals(3, listedStations(fm));
     }
 
     @Test
@@ -311,17 +350,14 @@
         HostWiring.fmRadio.addStation(97.1f, 35);
         HostWiring.fmRadio.addStation(106.2f, 50);
         plugHeadset(1);
-        Activity fm = ItemRun.start(123).get();
-        // 6.1 s of simulated time on the main looper lets the screen power up and play. It then
-        // shows RSSI 50, the highest of the three values.
-        ItemRun.idleFor(6100);
+        Activity fm = startFm(123);
+        // Once playing, the screen shows RSSI 50, the highest of the three values.
         assertEquals("RSSI: 50", text(fm, R.id.rssi));
         assertTrue(HostWiring.fmRadio.audioOn);
 
-        button(fm, R.id.bt_search).performClick();
-        awaitSearch(fm);
+        search(fm);
         // Every station put on the air is found and listed.
-        assertEquals(3, ((ListView) fm.findViewById(R.id.channel_list)).getAdapter().getCount());
+        assertEquals(3, listedStations(fm));
         assertEquals("ok", click(fm, R.id.buttom_button_1, 123));
     }
 
@@ -331,12 +367,7 @@
         plugHeadset(1);
         ItemRun.start(123);
         // Unplugging the headset powers the radio down; plugging it back must power it up again.
-        plugHeadset(0);
-        ItemRun.idle();
-        assertFalse(HostWiring.fmRadio.poweredUp);
-        plugHeadset(1);
-        ItemRun.idle();
-        assertTrue(HostWiring.fmRadio.poweredUp);
+        checkPowerFollowsHeadset(0, 1);
     }
 
     @Test
@@ -344,10 +375,7 @@
         HostWiring.fmRadio.addStation(87.8f, 40);
         HostWiring.fmRadio.addStation(106.2f, 50);
         plugHeadset(1);
-        Activity fm = ItemRun.start(123).get();
-        ItemRun.idleFor(6100);
-        searchAgainWithANewStation(fm);
-        assertEquals(3, ((ListView) fm.findViewById(R.id.channel_list)).getAdapter().getCount());
+        checkSecondSearchListsTheNewStation(123);
     }
 
     @Test
@@ -366,8 +394,7 @@
     public void fmShortAntennaPassesUnpluggedAndNotPlugged() throws Exception {
         // Item 168 is run with no headset broadcast, and must pass that way.
         HostWiring.fmRadio.addStation(87.8f, 30);
-        Activity fm = ItemRun.start(168).get();
-        ItemRun.idleFor(6100);
+        Activity fm = startFm(168);
         // Checks the value aservice recorded under ioctl key 2.
         assertEquals(Integer.valueOf(1), HostWiring.aservice.ioctl.get(2));
         // Reads RSSI 0 even though a station is on the air at 30.
@@ -387,24 +414,16 @@
     public void fmShortAntennaPowersUpAgainAfterTheHeadsetIsRemoved() throws Exception {
         HostWiring.fmRadio.addStation(87.8f, 30);
         ItemRun.start(168);
-        plugHeadset(1);
-        ItemRun.idle();
         // The headset rule of item 168 is the reverse of item 123: plugging powers the radio down
         // and unplugging powers it up.
-        assertFalse(HostWiring.fmRadio.poweredUp);
-        plugHeadset(0);
-        ItemRun.idle();
-        assertTrue(HostWiring.fmRadio.poweredUp);
+        checkPowerFollowsHeadset(1, 0);
     }
 
     @Test
     public void fmShortAntennaSecondSearchChangesTheListOnlyOnTheUiThread() throws Exception {
         HostWiring.fmRadio.addStation(87.8f, 30);
         HostWiring.fmRadio.addStation(97.1f, 35);
-        Activity fm = ItemRun.start(168).get();
-        ItemRun.idleFor(6100);
-        searchAgainWithANewStation(fm);
-        assertEquals(3, ((ListView) fm.findViewById(R.id.channel_list)).getAdapter().getCount());
+        checkSecondSearchListsTheNewStation(168);
     }
 
     @Test
@@ -430,8 +449,7 @@
         shadowOf(mApp).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(HostWiring.FM_ACTION).setPackage(HostWiring.FM_PACKAGE),
                 new ComponentName(HostWiring.FM_PACKAGE, HostWiring.FM_PACKAGE + ".FmService"), slowChip);
-        Activity fm = ItemRun.start(168).get();
-        ItemRun.idleFor(6100);
+        Activity fm = startFm(168);
         button(fm, R.id.bt_search).performClick();
         ItemRun.idle();
         // Busy-waits on the seek counter rather than the looper. The search's results are not
@@ -443,7 +461,7 @@
         ItemRun.idle();
         // The headset plug that arrives as the search ends leaves the list empty and the search
         // hint blank.
-        assertEquals(0, ((ListView) fm.findViewById(R.id.channel_list)).getAdapter().getCount());
+        assertEquals(0, listedStations(fm));
         assertEquals("", text(fm, R.id.search_hint));
     }
 
